Unfollowing a shop from the followed-stores list can remove the wrong row. The confirm callback removes whatever position the holder has at confirm time, but it unfollows the shop captured when the delete listener was created. If the holder is rebound to another shop while the dialog is open, that shop's row disappears even though it is still followed. A quick double tap on delete opens two dialogs, and confirming both removes a second row or passes a position that no longer exists. A confirmed unfollow should remove only the row that still shows that shop, and only once.

Today the delete button's listener captures the FollowShopItem from the bind that created it. On a positive answer the dialog callback closes the swipe menu. It calls listener.onItemRemoved(getAdapterPosition()), sends unfollowInfluencer for the captured shopItem.shopId, and tracks the confirmation. The comment explains why the position is read at click time: it should match the row's current place. But the shop is not read at click time. It is the one captured at bind. Those two only agree if nothing happens to the holder while the dialog is up.

Two things can break that. First, the list can be rebound while the dialog is open, for example by a reload and a data-set change. RecyclerView may then hand the same holder a different item at the same position. Second, a fast double tap on the delete button can fire two clicks before the first dialog appears, and each click opens its own dialog. In both cases the callback that finally runs pairs a stale shop with a fresh position.

A concrete case: the list shows A, B and C, and the user double taps delete on B at position 1. With the present lines the first confirmation calls onItemRemoved(1) and unfollows B. At the second confirmation, either the holder has left the adapter and getAdapterPosition() returns a negative value, which the adapter's onItemRemoved probably does not expect. Or the holder has been rebound to C at position 1, and C's row is removed while C is still followed on the server. Both times a second unfollow request for B goes out as well.

What the holder lacks is any memory of what it currently shows and what has already been confirmed on it. So I want it to record two items. One is the item from the latest bind. The other is the item whose unfollow was confirmed while it was bound here. bind sets the first every time. It clears the second only when a different item arrives. The same item bound again, as a change notification does, keeps its confirmed state, because that row is still the one being unfollowed.

With that state the confirm path can decide properly. If the item was already confirmed, the call returns and does nothing more. That covers the second dialog of a double tap: no second removal, no second request, no second tracking event. If the item is still the bound one, it is marked as confirmed and the position is read. The row is removed only when that position is non-negative. If the item is no longer bound, the holder now belongs to another shop. Its position says nothing about where the unfollowed shop sits, so no row is removed at all.

In that stale case the request is still sent and the confirmation still tracked, because the user did agree to unfollow that shop. Its row stays until the list is loaded again. That is a much smaller fault than removing a row the user never touched. Skipping the request instead would silently ignore an explicit choice.

I put this decision in a method on the holder rather than in the lambda. The lambda lives inside UnfollowClickListener, which is already an inner class so that it can reach the holder's listener and swipe layout. Giving the holder the method keeps the bookkeeping next to the two fields it reads, and the lambda shrinks to "close the menu, then confirm or track the cancel". A small predicate, whether an item's unfollow is already confirmed, is shared by the click handler and the confirm path. It is also the natural thing for a test to query.

The click handler also checks that predicate before opening a dialog. Once a row is confirmed it is on its way out, and a late tap on its delete button should not open another dialog for the same shop. The existing null check on listener stays. A null listener still means the delete button does nothing, as the field's comment promises. I turn it into an early return because the body grows.

I considered two other approaches and rejected both. One is to compare by shopId instead of object identity. But the type of shopId is not settled by anything here; it is only ever passed through String.valueOf. And a reload that brings back the same shop as a new object should count as a fresh bind anyway. Identity matches exactly what bind receives, so I compare items by reference and say so in the field's comment.

The second approach is to move the header listener onto the holder as well, to block opening a shop whose row is leaving. StoreClickListener is deliberately static, so it keeps only the context and the item and never the holder. Opening a shop that is being unfollowed does no harm. I leave it alone.

The ordering that the existing comments describe stays. The row is removed locally before the request is sent, and the request still carries no callback. Those comments move into the new method with the logic they describe. The swipe menu is still reset for both buttons. On a stale holder that closes the new shop's menu, which is harmless.

The comments that would become false need mending. The file header says that on confirm the holder tells the PositionListener which position to remove, with no conditions, and that is no longer always true. The onItemRemoved contract gains a javadoc saying it is never given a negative position or another shop's position. The comment on setting fresh listeners in bind gets a note that a dialog opened before the bind is checked against the newly bound item. Nothing changes for the adapter's side: the constructor, the PositionListener signature and the static accessors all stay as they are.

A test should pin down four things with a mocked PositionListener. First, confirming the bound item once calls onItemRemoved with the current position exactly once. Second, confirming the same item twice produces one removal and one request. Third, confirming an item after the holder was bound to another item produces no removal. Fourth, when getAdapterPosition is negative nothing is removed, but the confirmation is still recorded. It should also check that binding the same item again keeps it marked, so a second confirmation is still ignored, and that binding a different item clears the mark.

Running the earlier example through the new lines: the first confirmation of B while B is bound at position 1 calls onItemRemoved(1) and sends one request. If the holder is still bound to B, the second confirmation finds B already confirmed and stops. If instead the holder has been rebound to C, the mark was cleared and B no longer matches the bound item. C's row stays, and the only remaining effects are a repeated request for B and a repeated confirmation tracking event, which the server should tolerate.

@@ -2,9 +2,11 @@
  * Binds one followed shop into a swipeable list row and handles its clicks. bind fills in the
  * name, the logo, an optional link icon and an optional similar-store entry, and installs fresh
  * click listeners that capture the current item. Tapping the header tracks the click and opens the
- * shop link. Tapping the delete button in the swipe menu asks for confirmation. On confirm it
- * closes the menu, tells the PositionListener which adapter position to remove, sends an unfollow
- * request and tracks the choice.
+ * shop link. Tapping the delete button in the swipe menu asks for confirmation. Either answer
+ * closes the menu. On confirm it sends an unfollow request and tracks the choice. It tells the
+ * PositionListener which adapter position to remove only when the holder still shows that shop at
+ * a valid position and the shop has not been confirmed already. That way neither a dialog that
+ * outlived a rebind nor a second dialog from a double tap removes another shop's row.
  */
 package shop.follow.view;
 
@@ -59,7 +61,26 @@
      */
     public PositionListener listener;
 
+    /**
+     * The item from the latest bind. A click listener created by an earlier bind compares its own
+     * item with this one to learn whether the holder has since been rebound to another shop.
+     * Items are compared by identity, as bind receives them.
+     */
+    private FollowShopItem boundItem;
+
+    /**
+     * The item whose unfollow has been confirmed while it was bound here, or null. Cleared when a
+     * different item is bound, kept when the same item is bound again.
+     */
+    private FollowShopItem unfollowedItem;
+
     public interface PositionListener {
+        /**
+         * Called only for a confirmed unfollow, with the adapter position of the row that still
+         * shows that shop. It is never called with a negative position or with another shop's
+         * position. It is not called at all when the row has been rebound to another shop
+         * meanwhile.
+         */
         void onItemRemoved(int itemPos);
     }
 
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Inner class because the dialog callback needs the holder's listener, swipe layout and
-     * adapter position.
+     * Inner class because the dialog callback needs the holder's listener, swipe layout, adapter
+     * position, and its record of which item is bound and which has already been unfollowed.
      */
     public class UnfollowClickListener implements View.OnClickListener {
         public Context context;
@@ -107,29 +128,31 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                try {
-                    UnfollowDialog.showUnfollowDialog(context, (dialog, which) -> {
-                        // Runs for both buttons, so the swipe menu closes whatever the choice.
-                        swipeLayout.resetIfOpen();
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The position is read at click time, not bind time, so it matches the
-                            // row's current place in the adapter. The row is removed locally
-                            // before the request is sent.
-                            listener.onItemRemoved(getAdapterPosition());
-                            // No callback is passed, so the local removal does not wait on the
-                            // server's answer.
-                            new FollowService().unfollowInfluencer(1, String.valueOf(shopItem.shopId), null);
-                            FollowTracker.trackCheckUnfollow("following-stores");
-                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            FollowTracker.trackCancelUnfollow("following-stores");
-                        }
-                    });
-                } catch (Exception e) {
-                    // Exceptions from building or showing the dialog are only logged, and the row
-                    // stays.
-                    Log.e("FollowedStoreVH", "onClick: ", e);
-                }
+            if (listener == null) {
+                return;
+            }
+            // A confirmed row is on its way out of the list. A late tap on its delete button must
+            // not open another dialog for the same shop.
+            if (isUnfollowConfirmed(shopItem)) {
+                return;
+            }
+            try {
+                UnfollowDialog.showUnfollowDialog(context, (dialog, which) -> {
+                    // Runs for both buttons, so the swipe menu closes whatever the choice.
+                    swipeLayout.resetIfOpen();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // While this dialog was open, the holder may have been rebound, or the
+                        // same shop may have been confirmed in another dialog. confirmUnfollow
+                        // decides what is still safe to do.
+                        confirmUnfollow(shopItem);
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        FollowTracker.trackCancelUnfollow("following-stores");
+                    }
+                });
+            } catch (Exception e) {
+                // Exceptions from building or showing the dialog are only logged, and the row
+                // stays.
+                Log.e("FollowedStoreVH", "onClick: ", e);
             }
         }
     }
@@ -162,10 +185,52 @@
         return holder.swipeLayout;
     }
 
+    /**
+     * True when the unfollow of item has already been confirmed while it was bound to this
+     * holder.
+     */
+    boolean isUnfollowConfirmed(FollowShopItem item) {
+        return item != null && item == unfollowedItem;
+    }
+
+    /**
+     * Handles a confirmed unfollow of item, whichever dialog confirmed it.
+     */
+    void confirmUnfollow(FollowShopItem item) {
+        // A second confirmation for the same bound item, for example from a second dialog opened
+        // by a double tap, must neither remove another row nor send the request again.
+        if (isUnfollowConfirmed(item)) {
+            return;
+        }
+        if (item == boundItem) {
+            unfollowedItem = item;
+            // The position is read at confirm time, not bind time, so it matches the row's current
+            // place in the adapter. It is negative once the row has left the adapter, and then
+            // there is nothing left to remove. The row is removed locally before the request is
+            // sent.
+            int itemPos = getAdapterPosition();
+            if (itemPos >= 0) {
+                listener.onItemRemoved(itemPos);
+            }
+        }
+        // Otherwise the holder now shows another shop and its position belongs to that shop, so
+        // no row is removed. The unfollowed shop's row stays until the list is loaded again. The
+        // request is still sent, because the user confirmed unfollowing this shop.
+        // No callback is passed, so the local removal does not wait on the server's answer.
+        new FollowService().unfollowInfluencer(1, String.valueOf(item.shopId), null);
+        FollowTracker.trackCheckUnfollow("following-stores");
+    }
+
     @Override
     public void bind(Context context, final Object dataObj, int position) {
         // dataObj must be a FollowShopItem; any other type throws ClassCastException.
         final FollowShopItem item = (FollowShopItem) dataObj;
+        // A different shop makes an earlier confirmation irrelevant to this row. The same shop
+        // bound again, as a change notification does, keeps it, since that row is still leaving.
+        if (item != boundItem) {
+            unfollowedItem = null;
+        }
+        boundItem = item;
         // Example: the shop name "Tea" displays as "Tea   >".
         nameText.setText(item.shopName + "   >");
         logoImage.setImageUrl(item.shopLogo);
@@ -185,7 +250,8 @@
             linkIcon.setVisibility(View.GONE);
         }
         // New listeners are set on every bind, so clicks act on the item bound now, not on a
-        // recycled one.
+        // recycled one. A dialog opened before this bind still holds its earlier item, and that
+        // item is checked against boundItem when the dialog is confirmed.
         headerLayout.setOnClickListener(new StoreClickListener(context, item));
 
         deleteButton.setOnClickListener(new UnfollowClickListener(context, item));
